The email format settings of a saved-search alert lose what the user has just picked. When the page is built for a request that already carries choices for the columns to include or the bar chart dimensions, both lists ignore them: the columns list goes back to the stored columns and the dimension list comes up with nothing selected. Both lists should show the submitted choices instead, and a columns list the user emptied should stay empty when dimensions were submitted. A request that carries no choices for either list must keep showing the stored columns as today.

The region's setup takes the preselection of the columns list from one place only, the vector that getTableColumnsMetaData returns on the session metadata. The entries of that vector become a semicolon-separated string, and setValue is called with it when it is not empty. The dimension list is built from the same SQL-based columns and is made multi-select, then it goes straight into the layout. No value is ever set on it.

That is right for a first visit, when the stored metadata is all there is to know. It is wrong when processRequest runs for a request that already holds the user's picks, which is probably what happens when the flow forwards back to this page with the form values still on the request. The picks sit under the names given to the two lists, result_colsToInclude and barChartDimension, and nothing in the setup looks at them. The user then sees an older columns selection and an empty dimension list, and can easily save that without noticing.

Take stored columns EMP_NAME and SALARY, and a request with SALARY and DEPT submitted for the columns and DEPT for the dimension. Today the columns list gets "EMP_NAME;SALARY" and the dimension list gets no value. With the new lines the columns list gets "SALARY;DEPT" and the dimension list gets "DEPT", which is what the user chose.

One alternative is to write the submitted picks into the session metadata during form handling, so the existing read would find them. I don't want that. Stored metadata describes the saved alert, and putting unconfirmed picks into it could leak them into a later save or survive a cancel. It would also need to know how the entries of that vector are put together beyond the one element that is read here. Reading the request while the lists are being set up leaves the stored side alone and only affects what is displayed.

The awkward case is a list the user has emptied. A browser sends nothing at all for a multi-select without a selection, so a missing parameter can mean either a first visit or a cleared list. Treating each list separately would bring the stored columns back whenever the user cleared them. I therefore ask one question for the region as a whole: if either name is present on the request, the request comes from this form, and an absent name means that list was emptied.

So with the same stored columns and a request that holds only barChartDimension with DEPT, today's code selects EMP_NAME and SALARY again. With the new rule the string for the columns stays empty, setValue is skipped, and the columns list comes up with no selection while DEPT is selected in the dimension list. If both lists are cleared and the browser sends neither name, the region cannot tell that from a first visit and falls back to the stored columns. I accept that limit; removing it would take an extra marker on the form, which seems out of proportion here.

An empty entry needs care as well. A list may offer a blank choice, which would arrive as an empty string. The helper that joins the submitted values skips null and empty strings, so a blank next to SALARY gives "SALARY" and not a string with a stray semicolon. A request where the only submitted value is blank still counts as submitted, so it reads as a cleared list, and that matches what the user did.

The separator stays the semicolon, because that is the form the columns list is already given through setValue, as the "EMP_NAME;SALARY" example in the comment shows. Joining also copes if the framework hands back one string that is already joined: a single value "SALARY;DEPT" passes through untouched. I use getParameterValues and not the single-value lookup, since both lists allow several selections and a single lookup could lose all but one.

The branch for stored columns keeps its null and size test and its loop exactly as they are; it merely becomes the alternative to the submitted case. I deliberately don't route stored entries through the new joining helper, because it drops empty strings and the stored path should not start behaving differently as a side effect. The two parameter names become private constants, since each is now needed both when its list is built and when the request is read, and a mismatch between the two would fail silently.

Some comments have to follow. The one above the final check speaks only of stored columns, the one above the dimension list says merely that no stored selection is applied, and the class description mentions only the metadata as the source of the preselection. All three should name the submitted selection too.

A test should pin down four requests against the same stored columns: neither name present, both present, only the dimension present, and a blank mixed in with a real value. What matters is the value each list ends up with, including that none is set on an emptied list. One thing still has to be checked on a running page: that the strings passed when the lists are built really are the names under which their values are submitted. The signature suggests so, but the builder decides it.

@@ -2,8 +2,10 @@
  * Builds the email format settings of a saved-search alert page by adding two multi-select choice
  * lists. Both lists are filled from the table's SQL-based columns. processRequest reads the alert
  * metadata from the session and puts the columns-to-include list at the front of the
- * EmailFormatSettings layout. It preselects the columns already stored in that metadata, then adds
- * the bar chart dimension list at the end. Each list takes its prompt from a styled-text bean
+ * EmailFormatSettings layout. It preselects the columns submitted with the request or, when the
+ * request carries no selection, the ones already stored in that metadata. It then adds the bar
+ * chart dimension list at the end, with any submitted dimensions selected. Each list takes its
+ * prompt from a styled-text bean
  * already in the region. Form submissions are left to the superclass.
  */
 package oracle.apps.fnd.framework.alerts.webui;
@@ -24,6 +26,49 @@
   public static final String RCS_ID = "$Header: NotificationEmailConfigCO.java 120.0.12020000.2 2019/11/04 13:35:34 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.alerts.webui");
 
+  // Names of the two choice lists, also used to read their submitted values from the request.
+  private static final String COLUMNS_TO_INCLUDE = "result_colsToInclude";
+  private static final String BAR_CHART_DIMENSION = "barChartDimension";
+
+  /**
+   * Tells whether the request carries a selection made in this region. A list without any
+   * selection is not submitted at all, so one list being present is enough to treat the other
+   * one as emptied by the user.
+   * @param pageContext the current OA page context
+   */
+  private static boolean hasSubmittedSelection(OAPageContext pageContext)
+  {
+    return pageContext.getParameterValues(COLUMNS_TO_INCLUDE) != null
+           || pageContext.getParameterValues(BAR_CHART_DIMENSION) != null;
+  }
+
+  /**
+   * Joins the submitted values of a choice list with semicolons, leaving out blank ones.
+   * @param pageContext the current OA page context
+   * @param name the name of the choice list
+   * @return the joined values, or an empty string if nothing was selected
+   */
+  private static String joinSubmittedValues(OAPageContext pageContext, String name)
+  {
+    String[] values = pageContext.getParameterValues(name);
+    StringBuffer joined = new StringBuffer();
+    if(values != null)
+    {
+      for( int i = 0; i < values.length; i++)
+      {
+        if(values[i] != null && !"".equals(values[i]))
+        {
+          if(joined.length() > 0)
+          {
+            joined.append(";");
+          }
+          joined.append(values[i]);
+        }
+      }
+    }
+    return joined.toString();
+  }
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -41,7 +86,7 @@
     
     Vector tableColumnsMetaData = SavedSearchAlertUtils.getAllSQLBasedColumnsInTableMetaData(pageContext,savedSearchAlertMetaDataFromSession);
     OAMessageChoiceBean barChartComponentColsChoice = OAQueryUtils.buildDynamicOAMessageChoiceBean(tableColumnsMetaData,
-                                                                                                   "result_colsToInclude", 
+                                                                                                   COLUMNS_TO_INCLUDE, 
                                                                                                    pageContext, 
                                                                                                    webBean, 
                                                                                                    columnsToIncludePrompt.getPrompt(), 
@@ -56,7 +101,12 @@
     // "EMP_NAME;SALARY". A null or empty vector leaves the string empty.
     Vector v = savedSearchAlertMetaDataFromSession.getTableColumnsMetaData();
     String str = "";
-    if(v != null && v.size() > 0)
+    // A selection that came with the request wins over the stored columns, even if it is empty.
+    if(hasSubmittedSelection(pageContext))
+    {
+      str = joinSubmittedValues(pageContext, COLUMNS_TO_INCLUDE);
+    }
+    else if(v != null && v.size() > 0)
     {
       for( int i = 0; i < v.size(); i++)
       {
@@ -69,22 +119,27 @@
       }
     }
     
-    // The value is set only when at least one stored column was found, so an empty selection
+    // The value is set only when a submitted or stored column was found, so an empty selection
     // leaves the list without a preselected value.
     if( (!"".equals(str)))
     {
       barChartComponentColsChoice.setValue(pageContext, str);
     }
    
-    // Built from the same SQL-based column source as the first list, but no stored selection is
-    // applied to it.
+    // Built from the same SQL-based column source as the first list. No stored selection is
+    // applied to it, only one that came with the request.
     OAMessageChoiceBean barChartComponentDimensionChoice = OAQueryUtils.buildDynamicOAMessageChoiceBean(SavedSearchAlertUtils.getAllSQLBasedColumnsInTableMetaData(pageContext,savedSearchAlertMetaDataFromSession),
-                                                                                                   "barChartDimension", 
+                                                                                                   BAR_CHART_DIMENSION, 
                                                                                                    pageContext, 
                                                                                                    webBean, 
                                                                                                    barChartDimensionPrompt.getPrompt(), 
                                                                                                    true, webBean);
     barChartComponentDimensionChoice.setMultipleSelectionEnabled(true);
+    String submittedDimensions = joinSubmittedValues(pageContext, BAR_CHART_DIMENSION);
+    if(!"".equals(submittedDimensions))
+    {
+      barChartComponentDimensionChoice.setValue(pageContext, submittedDimensions);
+    }
     field.addIndexedChild(barChartComponentDimensionChoice);
   }
 
